The login screen judges a mobile number by its character count, not its digits. A complete number typed as "0300-1234567" or pasted as "+92 300 1234567" is refused as incomplete, while "0300 123456", one digit short, is sent to the lookup. Accept complete numbers written with spaces, dashes, brackets or a leading +92, and give anything that is not 11 digits the existing incomplete-number message.

loginUser takes the text of the mobile field, trims its ends and compares its length with 11. The message for a mismatch speaks of an 11 digit number, but the comparison counts every character, so a dash or an inner space weighs as much as a digit. That goes wrong both ways: a complete number with a separator is too long, and an incomplete one with a separator can be exactly long enough. performMobilePasswordLogin then drops the first character and prepends "+92", so any separator that slips through ends up inside the value meant to match the stored mobile field.

Two inputs show it. "0300-1234567" has 12 characters, so today it gets "Please enter complete 11 digit number" although all 11 digits are there. Reduced first, it becomes "03001234567", passes the check and is looked up as "+923001234567". "0300 123456" has 11 characters but 10 digits; today it passes the length check and becomes "+92300 123456", which can hardly match a properly stored number. Once the space is gone its length is 10, and the user is told that the number is incomplete, which is the true problem.

Merely tightening the check to digits would stop the second case but keep refusing the first, so I want to reduce the input to its local form before any check runs. A small helper drops whitespace, dashes and brackets and turns a leading "+92" into "0". The country code belongs here because the lookup builds exactly that form itself, so a user who pastes it is giving a complete number. I keep the helper's output in the 03 form so that the rest of the flow takes what it takes now. Other characters are deliberately left in place: silently deleting a stray letter could turn a typo into somebody else's number. The length check therefore also has to require the characters '0' to '9', which makes "0300123456a" fail there.

The messages keep their wording, but some inputs move to a different one. A field holding only a dash now counts as empty and gets the request for mobile and password, and an 11-character entry containing a letter gets the digit message whatever it starts with. A plain 11 digit number passes through the helper unchanged, and the password is still read and trimmed as before. The comments on the check order and on what the lookup may assume need to follow. One thing still has to be checked: whether registration could ever have stored a number with a separator inside, since such an account would no longer be found by typing it that way.

Tests should pin that "03001234567", "0300-1234567", "(0300) 1234567" and "+92 300 1234567" all lead to a lookup of "+923001234567". They should also pin that "0300 123456", "+92300123456" and "0300123456a" stop at the incomplete-number message without reaching the lookup.

@@ -58,17 +58,17 @@
     }
 
     private fun loginUser() {
-        val mobileNumber = binding.mobileNumber.text.toString().trim()
+        val mobileNumber = toLocalMobile(binding.mobileNumber.text.toString())
         val password = binding.password.text.toString().trim()
 
         // The checks run in order and stop at the first failure, so only one message shows: empty
-        // fields first, then wrong length, then wrong prefix.
+        // fields first, then anything other than 11 digits, then wrong prefix.
         if (mobileNumber.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter mobile and password", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (mobileNumber.length != 11) {
+        if (mobileNumber.length != 11 || mobileNumber.any { it !in '0'..'9' }) {
             Toast.makeText(this, "Please enter complete 11 digit number", Toast.LENGTH_SHORT).show()
             return
         }
@@ -106,10 +106,24 @@
         }
     }
 
+    /**
+     * Reduces a number as typed or pasted to its local form: whitespace, dashes and brackets are
+     * dropped and a leading "+92" becomes "0", so "+92 300-1234567" gives "03001234567".
+     * Any other character is kept, so that the checks in loginUser can refuse it.
+     */
+    private fun toLocalMobile(rawMobile: String): String {
+        val compact = rawMobile.filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.startsWith("+92")) {
+            "0" + compact.removePrefix("+92")
+        } else {
+            compact
+        }
+    }
+
     private fun performMobilePasswordLogin(mobileInput: String, passwordFromInput: String) {
         // Drops the leading 0 and prepends "+92", so "03001234567" becomes "+923001234567", the
-        // form matched against the mobile field. The earlier checks guarantee a non-empty string
-        // starting with "03", so substring(1) cannot fail.
+        // form matched against the mobile field. The earlier checks guarantee exactly 11 digits
+        // starting with "03", so substring(1) cannot fail and no separator reaches the query.
         val formattedMobile = "+92" + mobileInput.substring(1)
 
         db.collection("users")
